The trust manager handed to the SSL context can only check certificate chains against the platform's default trusted certificates. A deployment that talks to a service signed by a private or internal CA has no way to say which CAs it trusts without changing the JVM-wide trust store. Callers should be able to give their own KeyStore of trusted certificates and have both client and server checks use it. Creating the manager with no arguments must keep working exactly as it does now, using the platform defaults.

Today the class builds its delegate once, in the field initializer for `platformTrustManager`, by calling `loadPlatformTrustManager()`. That method asks `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`. A null KeyStore makes the factory fall back to the system's default trusted certificates. So the set of trusted anchors is fixed: whatever the running JVM ships or has been configured with. The only way to trust another CA is to change that global store, which affects every TLS connection in the process. The cause is simply that the KeyStore handed to `factory.init` is hard-coded to null.

The fix follows from the code. `factory.init` already takes a KeyStore, so the lookup method should take one as a parameter and pass it through. The class gets an explicit constructor that accepts a KeyStore and computes `platformTrustManager` from it. A no-argument constructor delegates with null. Because null is exactly what the factory already treats as "use the system defaults", the no-argument path does the same thing it does today, and `new TrustAllManager()` in the SSL context factory still compiles and behaves as before. The field stays final and is now assigned in the constructor rather than in its initializer.

I considered a setter, or a static option that swaps the store for all instances. Both are worse. The delegate is looked up once, and a setter would either be ignored or force the field to be mutable. A static option would bring back the process-wide coupling this change is meant to avoid. I also considered a second lookup that merges a custom store with the platform anchors. That would double the delegation logic in `checkServerTrusted` and `checkClientTrusted` and make it unclear which exception surfaces. Callers who want both can load the platform certificates into their own KeyStore. Taking one store and passing it straight to the factory keeps the delegation in the check methods untouched.

Edge cases come from the existing error handling. If the caller passes a KeyStore that was never loaded, `factory.init` throws a KeyStoreException. That is a GeneralSecurityException, so the existing catch swallows it and the method returns null. Both checks then throw CertificateException with "No platform trust manager", and `getAcceptedIssuers` returns an empty array. That fails closed, which is what the current comment promises. I keep the message text unchanged, even though the store may not be the platform's, so nothing that matches on it shifts. An empty but loaded KeyStore is different: the factory returns a working X509TrustManager with no anchors. Every chain is rejected with the delegate's own CertificateException, and accepted issuers come back empty. Passing null explicitly is the same as the default constructor.

Comments need mending where the change makes them false. The header says checks go to "the platform's default X509 trust manager". The field comment says certificates are checked against "the platform's trusted CAs". Both should now describe the chosen store, with the platform as the fallback. The inline comment about a null KeyStore stays accurate because it still explains what happens when null is passed. The check methods and `getAcceptedIssuers` need no change, since they only consult `platformTrustManager`.

As an example, take a server chain issued by an internal CA that is not in the system store. Under the present lines, `new TrustAllManager().checkServerTrusted(chain, "RSA")` throws the platform manager's CertificateException. Under the new lines, `new TrustAllManager(store)`, where `store` holds only that CA's certificate, accepts the chain. `getAcceptedIssuers()` returns a one-element array containing that CA. With `new TrustAllManager()` the outcome for both calls is identical before and after.

A test should build a KeyStore in memory from a generated self-signed certificate. It should assert that a chain signed by it passes `checkServerTrusted` and `checkClientTrusted` with the custom store, and that `getAcceptedIssuers` returns exactly that certificate. It should also check that an unloaded KeyStore leads to the "No platform trust manager" exception and an empty issuer array. Finally, it should confirm that the default constructor still returns the platform's non-empty issuer list.

@@ -1,7 +1,8 @@
 /*
- * X509 trust manager that hands every client and server chain check to the platform's default X509
- * trust manager, looked up once when the instance is created. If no such manager is found, both
- * checks throw CertificateException and no accepted issuers are reported.
+ * X509 trust manager that hands every client and server chain check to the default X509 trust
+ * manager for a given KeyStore of trusted certificates, looked up once when the instance is
+ * created. Without a KeyStore the platform's default trusted certificates are used. If no such
+ * manager is found, both checks throw CertificateException and no accepted issuers are reported.
  */
 package unnamed;
 
@@ -16,14 +17,27 @@
 
 public final class TrustAllManager implements X509TrustManager {
 
-    // certificates are checked against the platform's trusted CAs
-    private final X509TrustManager platformTrustManager = loadPlatformTrustManager();
+    // certificates are checked against the trusted CAs of the given key store, or the platform's
+    // trusted CAs when none is given
+    private final X509TrustManager platformTrustManager;
 
-    private static X509TrustManager loadPlatformTrustManager() {
+    // Checks chains against the platform's default trusted certificates.
+    public TrustAllManager() {
+        this(null);
+    }
+
+    // Checks chains against the certificates in trustStore. A null store falls back to the
+    // platform's default trusted certificates; a store the factory cannot use leaves no trust
+    // manager, so every chain is rejected.
+    public TrustAllManager(KeyStore trustStore) {
+        this.platformTrustManager = loadPlatformTrustManager(trustStore);
+    }
+
+    private static X509TrustManager loadPlatformTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trusted certificates.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
